The used-car valuation form forgets everything the user chose as soon as the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the city or brand picker is open. After that the next tap on the valuation button says a city must be chosen, even though the user already picked one. Users who come back to value the same car also have to enter city, brand, year and mileage all over again. The form should keep its choices through recreation. It should also offer the inputs of the user's last successful valuation when the screen is opened fresh.

Today the form's whole state lives in plain instance fields: s_c_id and s_c_id_s for the area and city ids, city_str and pinpai_str for the display names, pin_id, pin_id_s and pin_id_s_s for the brand chain, and years and months from the year dialog. Nothing writes them anywhere. onCreate only sets the status text colour and the layout, sizes the status bar, stores context and calls initView. There is no onSaveInstanceState, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored. When Android recreates the activity, all those fields go back to their declared defaults. The labels shangpai_name, pinpao_gujia_name and sahngpai_time_text go back to whatever the layout holds, because TextViews do not keep text set in code unless they are told to freeze it.

The effect on the submit check is direct. The to_va handler tests city_str first, then pinpai_str, then the mileage text, then years. Say a user picks a city that comes back with a_id "1" and c_id "2", picks a brand, chooses 2015 and 6 in the year dialog, types 80000 and then rotates the phone. Under the present code city_str is "" again. The tap shows "请选择城市" and sends nothing, while the mileage field probably still shows 80000 because an EditText with an id keeps its own text. The form looks half-filled and refuses to submit. The same loss happens less visibly when the process dies while CityActivity or PinPaiGuJiaActivity is on top. The result then arrives in a fresh instance that has lost the earlier choice.

The second gap is about repeat visits. The screen has a history entry, so users clearly value cars more than once. Every fresh open still starts from an empty form, even for the same car and the same user.

I treat both as one purpose, keeping the form's values, and give them one restore path. A collectForm method packs every field plus the current mileage text into a Bundle under fixed keys. A restoreForm method takes such a Bundle and puts the values back into the fields and the labels. For recreation, onSaveInstanceState stores that Bundle as a single nested bundle under its own key. onCreate reads it back when savedInstanceState is not null. Nesting it keeps the keys apart from whatever the framework stores at the top level.

For repeat visits I use SharedPreferences from the platform. When the server answers code "2", which is the only answer that opens PersonalValuationDetail, rememberValuation copies the same collected Bundle into a private preferences file. It clears the file first so no stale key survives. readLastValuation turns those preferences back into a Bundle using a fixed array of the form keys, so restoring goes through restoreForm exactly as after a rotation. The prefill only happens when savedInstanceState is null. After a rotation the user's in-progress choices always win over the remembered ones.

I considered saving on every pick, as a running draft, instead of only on code "2". A draft would preserve half-finished forms across visits. It would also bring back choices the server has just rejected with code "1001", and the user would see that message again on the next visit. Remembering only a valuation that went through is the more useful default. The instance state already covers the half-finished case within one visit.

The remembered form must not leak across accounts on a shared device. The request already sends UserInfo.newInstance().getId() as uid. I store String.valueOf of that value next to the form and only prefill when it matches the current one. String.valueOf works whatever type getId returns, so I do not depend on its exact type. If no uid was stored, or a different user is logged in, readLastValuation returns null and the form starts empty as today.

In restoreForm I read the name and id fields with Bundle.getString(key, ""). That returns the default both for a missing key and for a stored null, so city_str, pinpai_str and years keep the "" sentinel that the submit check compares with equals. The two city ids keep their old meaning of null until chosen, so they are read with plain getString. I only rewrite a label when its value is non-empty. That way an empty restore leaves the layout's placeholder text alone instead of blanking it. The mileage is only set when non-empty, and the cursor is moved to the end so the user can keep typing. After a rotation the EditText restores its own text a little later anyway, which is the same value and does no harm.

The year label is built in getState today by joining years, 年, months and 月. Restoring needs the same text, so I move that into a small showYearMonth helper that getState and restoreForm both call. The label then cannot drift between the two paths. The comment in getState that described the join moves to the helper, and the part about years unlocking the submit check stays where it is true. The label is shown when years is non-empty, which matches the only check the submit handler makes. getState always sets months together with years, so a saved form carries both.

Several comments have to follow. The file header now says that choices survive recreation and that the last successful valuation is offered again to the same user. The field comment that s_c_id stays null until a city has been picked now also mentions a restored form. The comment on the code "2" branch now says the inputs are remembered there. No protocol changes. The request parameters, the extras sent to PersonalValuationDetail, the request codes and the result handling in onActivityResult stay as they are. Both home fragments start the activity with a bare Intent, which keeps working, and a fresh start from them is exactly when the prefill applies.

Back to the example under the new code. After the rotation, the saved bundle brings back s_c_id "1", s_c_id_s "2", the brand ids, years "2015" and months "6", and the time label reads 2015年6月 again. The tap posts aid "1" and cid "2" with the rest of the form. If that answer is code "2", the form is remembered under the current uid before the detail screen opens. A second example: a different user opens the screen later on the same phone. The stored uid does not match, readLastValuation yields null, and every field keeps its declared default. The first tap still shows "请选择城市" as it does now.

There are edge cases. The remembered ids may have gone stale on the server. In that case the server's code "1001" message is shown as today, and the user can pick again, which overwrites the fields through onActivityResult. A remembered form with no city leaves city_str empty, so the submit check still stops at the city. onSaveInstanceState only runs after onCreate has finished initView, so edit_gongli is set when collectForm reads it.

A test should pin down four things. First, recreating the activity after all four choices keeps the fields and labels and lets the submit through. Second, a code "2" answer stores the form under the current uid, and a fresh instance for that uid comes up filled in. Third, a different uid, or an earlier code "1001" with nothing stored, leaves the form empty. Fourth, the time label reads the same whether it comes from the dialog or from a restore.

@@ -5,13 +5,16 @@
  * through getState, and mileage is read from edit_gongli. The to_va button checks the inputs in
  * order and posts them with the user's phone and id. On code "2" it forwards the same values to
  * PersonalValuationDetail, and on code "1001" it shows the server's message instead; a separate
- * entry opens the valuation history.
+ * entry opens the valuation history. The choices survive the activity being recreated, and the
+ * inputs of the last valuation that reached code "2" are filled in again when the same user
+ * opens the screen afresh.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,11 +45,40 @@
  */
 @SuppressLint("Registered")
 public class PersonalValuation extends BaseActivity implements View.OnClickListener, YearDialog.CallBack {
+    /**
+     * Name of the preferences that remember the inputs of the last valuation that went through.
+     */
+    private static final String PREFS_NAME = "personal_valuation_last";
+    /**
+     * Key of the whole form inside the saved instance state.
+     */
+    private static final String KEY_FORM = "personal_valuation_form";
+    /**
+     * Key of the user the remembered valuation belongs to; another user gets an empty form.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AID = "s_c_id";
+    private static final String KEY_CID = "s_c_id_s";
+    private static final String KEY_CITY = "city_str";
+    private static final String KEY_PINPAI = "pinpai_str";
+    private static final String KEY_PIN_ID = "pin_id";
+    private static final String KEY_PIN_ID_S = "pin_id_s";
+    private static final String KEY_PIN_ID_S_S = "pin_id_s_s";
+    private static final String KEY_YEAR = "years";
+    private static final String KEY_MONTH = "months";
+    private static final String KEY_KILOMETRE = "kilometre";
+    /**
+     * Every key of the form, used to copy it between the preferences and a Bundle.
+     */
+    private static final String[] FORM_KEYS = {KEY_AID, KEY_CID, KEY_CITY, KEY_PINPAI, KEY_PIN_ID,
+            KEY_PIN_ID_S, KEY_PIN_ID_S_S, KEY_YEAR, KEY_MONTH, KEY_KILOMETRE};
+
     private RelativeLayout shangpai_time_re, sahngpai_pinggu, to_gujia_pinpai;
     private TextView sahngpai_time_text, shangpai_name, pinpao_gujia_name, pinggu_lishi, to_va;
     private EditText edit_gongli;
     /**
-     * Area and city ids from CityActivity, sent as aid and cid; null until a city has been picked.
+     * Area and city ids from CityActivity, sent as aid and cid; null until a city has been picked
+     * or a kept form is restored.
      */
     private String s_c_id;
     private String s_c_id_s;
@@ -81,6 +113,24 @@
         mStatusBar.setLayoutParams(lp);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(KEY_FORM);
+            if (form != null) {
+                restoreForm(form);
+            }
+        } else {
+            // A fresh open offers the inputs of the last valuation again, if it was this user's.
+            Bundle last = readLastValuation();
+            if (last != null) {
+                restoreForm(last);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FORM, collectForm());
     }
 
     private void initView() {
@@ -133,8 +183,10 @@
                             try {
                                 String code = response.getString("code");
                                 // Code "2" opens the detail screen, which gets every input again
-                                // under its own extra names, with mileage re-read from the field.
+                                // under its own extra names, with mileage re-read from the field;
+                                // the inputs are also remembered for the user's next visit.
                                 if (code.equals("2")) {
+                                    rememberValuation();
                                     Intent intent = new Intent(context, PersonalValuationDetail.class);
                                     intent.putExtra("s_c_id", s_c_id);
                                     intent.putExtra("s_c_id_s", s_c_id_s);
@@ -238,8 +290,96 @@
     public void getState(String year, String month) {
         years = year;
         months = month;
-        // The label joins the values as year, 年, month, 月, and setting years here is what lets the
-        // submit check pass.
+        // Setting years here is what lets the submit check pass.
+        showYearMonth();
+    }
+
+    /**
+     * Shows the chosen year and month, joined as year, 年, month, 月.
+     */
+    private void showYearMonth() {
         sahngpai_time_text.setText(years + "年" + months + "月");
     }
+
+    /**
+     * Packs every choice and the current mileage text under the form keys.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_AID, s_c_id);
+        form.putString(KEY_CID, s_c_id_s);
+        form.putString(KEY_CITY, city_str);
+        form.putString(KEY_PINPAI, pinpai_str);
+        form.putString(KEY_PIN_ID, pin_id);
+        form.putString(KEY_PIN_ID_S, pin_id_s);
+        form.putString(KEY_PIN_ID_S_S, pin_id_s_s);
+        form.putString(KEY_YEAR, years);
+        form.putString(KEY_MONTH, months);
+        form.putString(KEY_KILOMETRE, edit_gongli.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts a collected form back into the fields and labels; empty values keep the layout's own
+     * label text, and the names and year keep their empty default so the submit check still works.
+     */
+    private void restoreForm(Bundle form) {
+        s_c_id = form.getString(KEY_AID);
+        s_c_id_s = form.getString(KEY_CID);
+        city_str = form.getString(KEY_CITY, "");
+        pinpai_str = form.getString(KEY_PINPAI, "");
+        pin_id = form.getString(KEY_PIN_ID, "");
+        pin_id_s = form.getString(KEY_PIN_ID_S, "");
+        pin_id_s_s = form.getString(KEY_PIN_ID_S_S, "");
+        years = form.getString(KEY_YEAR, "");
+        months = form.getString(KEY_MONTH, "");
+        if (!city_str.equals("")) {
+            shangpai_name.setText(city_str);
+        }
+        if (!pinpai_str.equals("")) {
+            pinpao_gujia_name.setText(pinpai_str);
+        }
+        if (!years.equals("")) {
+            showYearMonth();
+        }
+        String kilometre = form.getString(KEY_KILOMETRE, "");
+        if (!kilometre.equals("")) {
+            edit_gongli.setText(kilometre);
+            edit_gongli.setSelection(kilometre.length());
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserInfo.newInstance().getId());
+    }
+
+    /**
+     * Keeps the inputs of a valuation that went through, replacing any earlier one.
+     */
+    private void rememberValuation() {
+        Bundle form = collectForm();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_UID, currentUid());
+        for (String key : FORM_KEYS) {
+            editor.putString(key, form.getString(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered form, or null when there is none or it belongs to another user.
+     */
+    private Bundle readLastValuation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(KEY_UID, null);
+        if (uid == null || !uid.equals(currentUid())) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        for (String key : FORM_KEYS) {
+            form.putString(key, prefs.getString(key, null));
+        }
+        return form;
+    }
 }
